Rebuilding the departing flights list does too much repeated work. Every flight card looks up the same strings, the same booking flags and the same customer loyalty points again, although none of these differ between cards. The discount footer check and the round-trip banner also walk all flights when the trip type already rules them out. The list is rebuilt as a whole, so this cost grows with the number of flights. Make a rebuild cheaper for long result lists. What the user sees must stay exactly the same, including points eligibility, labels, footer and banner.

The expensive part of this controller is the loop in `buildFlightCards`, because everything inside `forEachIndexed` runs once per flight on every rebuild. Some of that work really depends on the flight, such as `getFormattedSeatsAvailable` and the points calculation. Much of the rest gives the same answer for every card: the no-bundle label, the `always_show_empty_ui` string, the manage travel flag, the provider check, the selected option and the customer's loyalty points.

The string lookups are the clearest case. Whichever points branch a card takes, it calls `context.getString(R.string.always_show_empty_ui)`, except when the card is selected and gets a calculated price. The no-bundle label is also worked out per card: it walks `flightBundleMobileTranslations`, tests for blank, and falls back to `R.string.no_bundle`. For a logged-in user with 30 flights that all have seats, no selection and no translated label, the present lines make 60 resource lookups for two distinct strings.

The loyalty data follows the same pattern. For each eligible card the code goes through `viewModel.flightBookingRepo.customerLiveData.value?.data` and then reads `loyaltyPoints`. Nothing in that chain uses `flightViewData`, so all cards in one build are meant to use the same customer. Reading it once also means that one build works from a single snapshot.

I therefore want to take these values before the loop and let the cards use locals. The alternative is to keep them in properties of the controller across rebuilds, but `flightBookingState` is a value that changes between builds, and the customer data and the selected option can change too. A property would need invalidation at every such change, and a missed one would show a stale price or label. Locals live for exactly one build, so they cannot outlast the state they come from.

One detail is the empty list. Today the loop body never runs for an empty list, so no strings are resolved. If I simply hoist the lookups, an empty result would start paying for them, so `buildFlightCards` should return at once when `flights` is empty. No card is added in that case either way.

The provider check can be hoisted and simplified together. The present condition is `providerId != "other"`, or `providerId == "other"` with `isRedemptionEnabledForNavitaire == true`. The second equality test is redundant, because the right side of the `||` is only reached when the provider is "other". Combined with `isLoggedInFlag` and the negated manage travel flag, it becomes a single `pointsAllowed` value per build. The loyalty points are read only when that value is true, so logged-out users and manage travel users still never touch the customer data.

With those values settled, the branches inside the card collapse. At present there are six ways through the points block, and five of them set the empty string and hide the points UI. Only a selected card with a result other than "SHOW_EMPTY_UI" shows a calculated price. Only an unselected card with such a result becomes eligible to pay with points. So one `hasPointsPrice` flag, true when points are allowed and the result is not "SHOW_EMPTY_UI", decides everything for a logged-in card with seats.

The null case needs care, because it is easy to change by accident. When there is no customer or no loyalty points, the calculation is skipped and the result is null. Null is not equal to "SHOW_EMPTY_UI", so today a selected card gets `alwaysPrice(null)` with the points UI displayed, and an unselected card becomes eligible. That may look surprising, but it is existing behaviour and this is a performance task. The new flag compares against the same string and does not test for null, so both outcomes stay. I also keep a comment that says so.

Some inputs confirm the mapping. Take a logged-in user, a provider other than "other", and an unselected card with 4 seats whose calculation returns "SHOW_EMPTY_UI". The present lines set the empty string, `displayAlwaysPtsUI(false)` and `isEligiblePayWithPoints(false)`. Under the new lines `hasPointsPrice` is false, the card takes the else branch, and it gets the same three values. If the calculation returns some price text instead, both versions keep the empty string and the hidden UI but set eligibility to true. If that card is selected, both pass the price text, show the UI and set eligibility to false.

The outer condition must stay per card, because `availableSeatsCount` belongs to the flight. Logged-out users and cards without seats never set `isEligiblePayWithPoints`, and I leave that path alone apart from using the shared string. The call to `calculateDepartureAmount` also stays per card, since it takes the flight option. I keep constructing `AlwaysPointsApplyCalculations` at each call. It is probably stateless, but sharing an instance rests on a fact that I would have to check first, and the gain would be small.

`shouldShowFooterOne` filters the complete list into a new list only to ask whether it is empty, and it does so before looking at `isRoundTrip`. For a one-way search the answer is already false, yet every flight is visited. Checking the two flags first and then using `any` avoids the allocation and stops at the first discounted flight. With three flights whose `totalDiscountValue` is 2500 cents, null and 0 cents, the present code visits all three, while `any` stops after the first. Both return true for a round trip outside manage travel. `any` on an empty list returns false, so the separate `isNotEmpty` test is no longer needed.

The banner has the same problem in mirror image. `buildRoundTripDiscount` finds the best flight and computes the total saving before it checks that the trip is one-way and not from manage travel. On a round-trip search that search is always thrown away. An early return on the two flags leaves only the comparison with `DEFAULT_INCENTIVE_CENTS` for the case where it matters. For a one-way search with a best saving of 2500 cents and 3 seated travelers, the total is still 7500 cents and the banner still appears.

When the search for the best flight does run, `filter` builds an intermediate list that `maxByOrNull` reads once. Going through `asSequence` removes that list. The sequence version of `maxByOrNull` has the same contract as the one on collections: it returns the first element with the largest value and null when there are none. The chosen flight is therefore the same, also when two flights tie.

Tests should pin the results, since those must not move. The useful cases are the combinations of logged in, seats, provider, selected and calculation result, including a customer without loyalty points, checked against the three points values on the card. The footer needs an empty list, a list with only null and zero discounts, and a one-way trip with discounts. To pin the improvement itself, a test with several flights can count that `always_show_empty_ui` is requested from the context once per build. The fragment creates the controller with a context, the view model and the authentication flag, and that constructor is untouched, so it needs no change.

@@ -111,18 +111,40 @@
      * non-null, non-zero totalDiscountValue, and the user did not come from manage travel.
      */
     private fun shouldShowFooterOne(): Boolean {
-        val list = flights.filter { flightViewData ->
-            flightViewData.flightOption.totalDiscountValue != null
-                    && flightViewData.flightOption.totalDiscountValue!!.cents != 0
-        }
-        val noFlightsDiscounted = list.isEmpty()
-        return (flights.isNotEmpty()
-                && flightBookingState.isRoundTrip
-                && !noFlightsDiscounted
-                && !flightBookingState.isRedirectedFromManageTravel)
+        // The flags are checked first so that the list is only walked when the footer is possible;
+        // any stops at the first discounted flight and is false for an empty list.
+        return (flightBookingState.isRoundTrip
+                && !flightBookingState.isRedirectedFromManageTravel
+                && flights.any { flightViewData ->
+                    val discount = flightViewData.flightOption.totalDiscountValue
+                    discount != null && discount.cents != 0
+                })
     }
 
     private fun buildFlightCards() {
+        if (flights.isEmpty()) return
+
+        // Everything up to the loop is the same for all cards, so it is read once per build. It is
+        // not kept between builds, because the state behind it can change.
+        val selectedOption = viewModel.selectedDepartingFlightOption
+        val redirectedFromManageTravel = flightBookingState.isRedirectedFromManageTravel
+        val travelerCount = flightBookingState.seatedTravelerCount
+        val emptyPointsPrice = context.getString(R.string.always_show_empty_ui)
+        // Uses the translated label unless it is null or blank, otherwise the no_bundle
+        // resource string.
+        val noBundleText = flightBookingState.flightBundleMobileTranslations
+            ?.bundleTranslations?.noBundleLabelMD.takeIf { !it.isNullOrBlank() }
+            ?: context.getString(R.string.no_bundle)
+        val pointsAllowed = isLoggedInFlag
+                && !redirectedFromManageTravel
+                && (flightBookingState.providerId != "other"
+                || flightBookingState.paymentSettingsLoyaltyData?.isRedemptionEnabledForNavitaire == true)
+        val loyaltyPoints = if (pointsAllowed) {
+            viewModel.flightBookingRepo.customerLiveData.value?.data?.loyaltyPoints
+        } else {
+            null
+        }
+
         // Ids are list positions, so a card keeps its id when its data changes but moves id if the
         // list is reordered.
         flights.forEachIndexed { index, flightViewData ->
@@ -130,73 +152,42 @@
                 id(index)
                 index(index)
                 item(flightViewData)
-                isRedirectedFromMT(flightBookingState.isRedirectedFromManageTravel)
-                selectedFlightOption(viewModel.selectedDepartingFlightOption)
+                isRedirectedFromMT(redirectedFromManageTravel)
+                selectedFlightOption(selectedOption)
                 seatsAvailable(flightViewData.getFormattedSeatsAvailable(context))
                 selectFlightEvent(flightClick)
                 bundlePrice(" + ${flightViewData.flightOption.flight.selectedBundlePrice}")
                 flightViewData.flightOption.flight.bundleTier?.let {
                     bundleTier(it)
                 }
-                // Uses the translated label unless it is null or blank, otherwise the no_bundle
-                // resource string.
-                noBundle(
-                    flightBookingState.flightBundleMobileTranslations
-                        ?.bundleTranslations?.noBundleLabelMD.takeIf { !it.isNullOrBlank() }
-                        ?: context.getString(R.string.no_bundle)
-                )
+                noBundle(noBundleText)
 
                 if (isLoggedInFlag && flightViewData.flightOption.availableSeatsCount > 0) { //need to check logged in  and available seats > 0
-                    if (flightBookingState.isRedirectedFromManageTravel) {
-                        alwaysPrice(context.getString(R.string.always_show_empty_ui))
+                    val alwaysPricePousState = loyaltyPoints?.let {
+                        AlwaysPointsApplyCalculations().calculateDepartureAmount(
+                            travelerCount,
+                            flightViewData.flightOption,
+                            it
+                        )
+                    }
+                    // A null result, from missing customer data or loyalty points, counts as a
+                    // points price here as long as points are allowed.
+                    val hasPointsPrice = pointsAllowed && alwaysPricePousState != "SHOW_EMPTY_UI"
+                    // Only the selected card can show a calculated points price; unselected
+                    // cards instead become eligible to pay with points.
+                    if (hasPointsPrice && flightViewData.isSelected) {
+                        alwaysPrice(alwaysPricePousState)
+                        displayAlwaysPtsUI(isLoggedInFlag)
+                        isEligiblePayWithPoints(false)
+                    } else {
+                        alwaysPrice(emptyPointsPrice)
                         displayAlwaysPtsUI(false)
-                        isEligiblePayWithPoints(false)
-                    } else if (flightBookingState.providerId != "other" || (flightBookingState.providerId == "other" && flightBookingState.paymentSettingsLoyaltyData?.isRedemptionEnabledForNavitaire == true)) {
-                        val customer =
-                            viewModel.flightBookingRepo.customerLiveData.value?.data
-                        // Stays null when there is no customer data or no loyalty points, and that
-                        // null then goes down the non-empty branches below.
-                        val alwaysPricePousState = customer?.loyaltyPoints?.let {
-                            AlwaysPointsApplyCalculations().calculateDepartureAmount(
-                                flightBookingState.seatedTravelerCount,
-                                flightViewData.flightOption,
-                                it
-                            )
-                        }
-                        // Only the selected card can show a calculated points price; unselected
-                        // cards instead become eligible to pay with points unless the result is
-                        // "SHOW_EMPTY_UI".
-                        if (flightViewData.isSelected) {
-                            if (alwaysPricePousState == "SHOW_EMPTY_UI") {
-                                alwaysPrice(context.getString(R.string.always_show_empty_ui))
-                                displayAlwaysPtsUI(false)
-                            } else {
-                                // May pass null when the calculation was skipped for lack of
-                                // customer points.
-                                alwaysPrice(alwaysPricePousState)
-                                displayAlwaysPtsUI(isLoggedInFlag)
-                            }
-                            isEligiblePayWithPoints(false)
-                        } else {
-                            if (alwaysPricePousState == "SHOW_EMPTY_UI") {
-                                alwaysPrice(context.getString(R.string.always_show_empty_ui))
-                                displayAlwaysPtsUI(false)
-                                isEligiblePayWithPoints(false)
-                            } else {
-                                alwaysPrice(context.getString(R.string.always_show_empty_ui))
-                                displayAlwaysPtsUI(false)
-                                isEligiblePayWithPoints(true)
-                            }
-                        }
-                    } else {
-                        alwaysPrice(context.getString(R.string.always_show_empty_ui))
-                        displayAlwaysPtsUI(false)
-                        isEligiblePayWithPoints(false)
+                        isEligiblePayWithPoints(hasPointsPrice)
                     }
                 } else {
                     // Logged-out users and cards with no seats get the empty points UI;
                     // isEligiblePayWithPoints is not set on this path.
-                    alwaysPrice(context.getString(R.string.always_show_empty_ui))
+                    alwaysPrice(emptyPointsPrice)
                     displayAlwaysPtsUI(false)
                 }
             }.addTo(this)
@@ -229,15 +220,17 @@
      * come from manage travel.
      */
     private fun buildRoundTripDiscount() {
+        // Checked before the search, whose result would be unused in these cases.
+        if (flightBookingState.isRoundTrip || flightBookingState.isRedirectedFromManageTravel) {
+            return
+        }
+
         val maxDiscountedFlight = findMaxDiscountFlight()
         val maxDiscountedFlightSavings =
             maxDiscountedFlight?.flightOption?.incentiveSavedAmount ?: Money(0)
         val totalIncentiveAmountSave = getTotalDiscount(maxDiscountedFlightSavings)
 
-        if (!flightBookingState.isRoundTrip
-            && totalIncentiveAmountSave.cents > DEFAULT_INCENTIVE_CENTS
-            && !flightBookingState.isRedirectedFromManageTravel
-        ) {
+        if (totalIncentiveAmountSave.cents > DEFAULT_INCENTIVE_CENTS) {
             (FlightRoundtripDiscountListItemBindingModel_()).apply {
                 id(EPOXY_ID_ROUND_TRIP_DISCOUNT)
                 text(getFormattedDiscountText(totalIncentiveAmountSave))
@@ -252,6 +245,7 @@
      */
     private fun findMaxDiscountFlight(): FlightViewData? {
         return flights
+            .asSequence()
             .filter { it.flightOption.incentiveType == FlightIncentiveType.ROUND_TRIP }
             .maxByOrNull { it.flightOption.incentiveSavedAmount?.cents ?: 0 }
     }
